The sticker panel loses the user's place. Someone who taps a category while the category list is still being refreshed is thrown back to the first category's stickers as soon as the refresh lands. Switching category also leaves the sticker row scrolled wherever the previous category was, so the new category's first stickers are off screen. The panel should stay on the tapped category for as long as it is still offered, and otherwise fall back to the first one. A newly shown category should start at its first sticker. Users who have tapped nothing should still get the first category.

Every refresh of the category row ends the same way today: refreshTypeList refills typeList from CacheData.stickerTypeList and, if the list is not empty, requests stickers for typeList.get(0). Nothing records that the user has tapped a category. The click listener reads the id, passes it to requestStickers and forgets it.

That matters because the refresh happens more than once. init calls refreshTypeList directly to show categories that are already cached, and the comment there says loadStickerTypes runs afterwards. When that load finishes, message 5011 refreshes the row again. Between those two moments the categories are on screen and can be tapped, so a quick tap can be overruled by a refresh the user knows nothing about.

Take cached categories with ids "a", "b" and "c". The panel opens and requests "a", the user taps "b", and then 5011 arrives with the same three categories. Under the present lines the refresh requests typeList.get(0).getId(), which is "a", and the sticker row goes back to the first category. With the pick remembered, the refresh finds "b" in the new list and requests "b" again. If the new list is only "a" and "c", the pick no longer exists and "a" is requested, as now.

The second problem is in refreshStickerList. It clears and refills dataList and calls notifyDataSetChanged, and that call does not move a RecyclerView back to its start; LinearLayoutManager keeps its place as far as the new item count allows. With the row scrolled to about position 20 and a tap on a category of 40 stickers, the new row opens around position 20. It should open at position 0, but only for a category change, because reloading the category already on display should not pull the row away from the user.

I considered a single field for the last requested id, used for both purposes. That goes wrong when nobody has tapped. If the cached list starts with "a", the automatic preload would record "a", and a refreshed list of "c", "a", "b" would then stay on "a" although the user never asked for it. Today that case shows "c", and I want to keep that. So pickedTypeId is written with an id only by the click listener, while requestedTypeId tracks whatever was asked for last, by a tap or by the preload, and serves only to detect a change.

The scroll cannot happen at the moment of the tap, because the old stickers are still in the row then and would visibly jump before being replaced. So requestStickers only sets scrollToStart when the id differs from requestedTypeId, and refreshStickerList acts on it after refilling the list. The flag survives a repeated request for the same id: if 5011 arrives after the tap on "b" but before its stickers are shown, the second request for "b" leaves the flag set and the row still starts at the beginning. To reach the row from that method, dataListView has to become a field instead of a local variable in init.

When the picked category is gone, chooseTypeId clears the pick before falling back. Otherwise a later refresh that brought the category back would move the user away from whatever they had been looking at since. An empty category list still requests nothing, and since chooseTypeId is not called in that case, the pick survives it. The explicit null check on pickedTypeId stops a category without an id from being mistaken for a remembered pick when there is none.

Initialisation order needs some care. init is an override and is probably run from the base class constructor, in which case an explicit initializer on a field here would run afterwards and wipe what init had stored. The early refreshTypeList call already sets requestedTypeId and scrollToStart that way, so the new fields carry no initializers, and a comment says why. That early call also runs before dataListView is assigned, which is fine: requestStickers does not touch the row, and refreshStickerList runs from the handler's message.

One limit remains. Message 5012 triggers a copy of whatever CacheData.stickerDataList holds at that moment, so a slow load for an earlier category could probably still land after a tap and use up the scroll. The tapped category's stickers would then follow into a row already at the start, which is acceptable. Whether the category row highlights a selection of its own is for StickerTypeAdapter and still has to be checked. The file comment says 5011 preloads the first category, so it has to change too.

A test should pin four cases: a tap followed by 5011 requests the tapped id; a tap followed by a list without that id requests the first; no tap requests the first even when the order changes; and the row returns to position 0 after a category change but keeps its place when the same category is reloaded. SettingStickerView creates this view with just a context, and that keeps working because the constructor is not involved.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of sticker categories above a row of stickers and reports a chosen sticker URL, or a
  * locally picked image path, as setting event 53. A Handler built in init ties loading to display.
- * Message 5011 copies the cached categories into the top row and preloads the first category's
- * stickers, and message 5012 copies the cached stickers into the bottom row. Both rows read the
+ * Message 5011 copies the cached categories into the top row and loads the stickers of the category
+ * the user tapped, or of the first category if there is no such tap or it is no longer offered.
+ * Message 5012 copies the cached stickers into the bottom row, which goes back to its first sticker
+ * whenever the category has changed. Both rows read the
  * static CacheData lists, and tapping a category starts a new sticker load through
  * requestStickers.
  */
@@ -55,6 +57,23 @@
      * run after init has set it.
      */
     private Handler handler;
+    private RecyclerView dataListView;
+
+    // The three fields below have no initializers on purpose: init already sets some of them, and
+    // an initializer would overwrite those values if init runs from the base constructor.
+    /**
+     * Id of the category the user tapped last, or null while there is no tap to honour. The
+     * automatic preload does not set it.
+     */
+    private String pickedTypeId;
+    /**
+     * Id passed to the latest sticker request, whether it came from a tap or from the preload.
+     */
+    private String requestedTypeId;
+    /**
+     * True from a change of category until the next refresh of the sticker row.
+     */
+    private boolean scrollToStart;
 
     public SettingStickerFragment(@NonNull Context context) {
         super(context);
@@ -65,6 +84,11 @@
      * refreshStickerList.
      */
     private void requestStickers(String typeId) {
+        // Reloading the same category keeps the sticker row where the user left it.
+        if (!TextUtils.equals(typeId, requestedTypeId)) {
+            requestedTypeId = typeId;
+            scrollToStart = true;
+        }
         handler.removeMessages(5012);
         new ResourceCacheLoader(handler).loadStickerData(typeId);
     }
@@ -77,17 +101,36 @@
         dataList.clear();
         dataList.addAll(CacheData.stickerDataList);
         dataAdapter.notifyDataSetChanged();
+        // notifyDataSetChanged alone keeps the scroll position of the previous category.
+        if (scrollToStart) {
+            scrollToStart = false;
+            dataListView.scrollToPosition(0);
+        }
     }
 
     private void refreshTypeList() {
         typeList.clear();
         typeList.addAll(CacheData.stickerTypeList);
         typeAdapter.notifyDataSetChanged();
-        // An empty category list leaves the sticker row untouched. Otherwise the first category's
-        // stickers are requested so the bottom row is not blank.
+        // An empty category list leaves the sticker row untouched. Otherwise stickers are
+        // requested so the bottom row is not blank.
         if (typeList.size() > 0) {
-            requestStickers(typeList.get(0).getId());//preload data
-        }
+            requestStickers(chooseTypeId());//preload data
+        }
+    }
+
+    /**
+     * Returns the tapped category while typeList still contains it, otherwise the first one. A
+     * tapped category that is gone is forgotten. typeList must not be empty.
+     */
+    private String chooseTypeId() {
+        for (StickerType type : typeList) {
+            if (pickedTypeId != null && pickedTypeId.equals(type.getId())) {
+                return pickedTypeId;
+            }
+        }
+        pickedTypeId = null;
+        return typeList.get(0).getId();
     }
 
     @Override
@@ -119,6 +162,7 @@
             @Override
             public void onItemClick(int position, StickerType data) {
                 String typeId = data.getId();
+                pickedTypeId = typeId;
                 requestStickers(typeId);
             }
         });
@@ -127,7 +171,7 @@
         // Shows any categories already cached, before loadStickerTypes below runs.
         refreshTypeList();
 
-        RecyclerView dataListView = findViewById(R.id.sticker_data_view);
+        dataListView = findViewById(R.id.sticker_data_view);
         dataList = new ArrayList<>();
         dataAdapter = new StickerDataAdapter(context, dataList);
         dataListView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
